Binding a My Work section spells out the audio and video cases as two near-identical branches, and the rule that an ad row follows the first file is written out in each. Anyone changing that rule has to find and match both copies. Rework the binding so that the rule exists once and what sets the two sections apart is easy to read. Rows, ads, row clicks and the adapters kept on the outer adapter must stay as they are.

Today bind turns the files into a mutable list of entries and then branches on the type. Each branch does five things: it inserts an ad entry at index 1 if there is an ad and the list is not empty, builds an adapter with a row click, keeps that adapter on the outer adapter, sets it on the section's list, and submits the entries. Only the ad source, the select listener, the adapter class and the property that keeps it differ between audio and video.

The trouble is that the ad placement is a single rule of the screen, yet it sits inside both branches as a dense one-liner with a nested condition. A change to one copy that misses the other would make the sections disagree, and the compiler would not object. The shared entries list is also mutated from within the branches, so its final content is only clear after reading the matching branch. The real differences are hard to pick out from the repetition.

I want one function that takes the files and an optional ad entry and returns the finished rows, plus one short function per section that supplies what is particular to it. I considered going further and merging both sections into one generic routine, but MediaAdapter and MediaAdapterLegacy are separate classes, each stored in its own property and each with its own submitItems call. Joining them would take function parameters or a common supertype that probably does not exist, and would be harder to read than two small functions of four statements each.

The placement itself must not move. With files a, b, c and an ad X, the present code yields a, X, b, c, and the new function yields the same. With only a, index 1 equals the list's size, which is a legal insertion point, so both give a, X. With no files, both give an empty list; the not-empty check has to survive, because inserting at index 1 into an empty list would throw. With no ad, the files come through alone in their order.

There is one small internal difference. The ad entry is now created before the function knows whether there are any files, so an empty section with an ad available builds an AdsItem that is then dropped. That entry never reaches a list, so I accept it in exchange for a simple parameter. The order of the remaining steps stays: the adapter is kept on the outer adapter first, then set on the list, then given its rows. PagedMediaAdapter constructs ListItem from itself and the item binding, and that constructor does not change.

The row click stays shared and untouched, since both sections already pass it just their own select listener. The class comment should point to the two section functions, so the next reader knows where the differences live. A test should pin down the rows for zero, one and several files, each with and without an ad, and check that an audio bind replaces only mediaAdapter while a video bind replaces only legacyAdapter.

@@ -16,7 +16,7 @@
  * adapter, whose row clicks find the screen through this holder (a changed section may come back
  * in another holder), and keeps it on the outer adapter. A tapped row is marked in selection mode
  * (and reported to the outer adapter's select listener of its type); otherwise it opens in the
- * player.
+ * player. What sets the two sections apart is in [bindAudio] and [bindVideo]; the rest is shared.
  */
 class ListItem(val adapter: PagedMediaAdapter, val binding: ItemCategoryBinding) : BaseViewHolder(binding) {
 
@@ -27,18 +27,21 @@
         if (list.layoutManager == null) {
             list.layoutManager = LinearLayoutManager(list.context)
         }
-        val entries: MutableList<MediaListEntry> = files.mapTo(ArrayList()) { MediaItem(it) }
-        if (type == MediaType.AUDIO) {
-            adapter.adsFirst?.let { if (entries.isNotEmpty()) entries.add(1, AdsItem(it)) }
-            val media = MediaAdapter(adapter.isSelectable, rowClick(adapter.onAudioSelect)).also { adapter.mediaAdapter = it }
-            list.adapter = media
-            media.submitItems(entries)
-        } else {
-            adapter.adsSecond?.let { if (entries.isNotEmpty()) entries.add(1, AdsItem(it)) }
-            val legacy = MediaAdapterLegacy(adapter.isSelectable, rowClick(adapter.onVideoSelect)).also { adapter.legacyAdapter = it }
-            list.adapter = legacy
-            legacy.submitItems(entries)
-        }
+        if (type == MediaType.AUDIO) bindAudio(files) else bindVideo(files)
+    }
+
+    private fun bindAudio(files: List<MediaContentDTO>) {
+        val media = MediaAdapter(adapter.isSelectable, rowClick(adapter.onAudioSelect))
+        adapter.mediaAdapter = media
+        binding.recyclerView.adapter = media
+        media.submitItems(sectionRows(files, adapter.adsFirst?.let { AdsItem(it) }))
+    }
+
+    private fun bindVideo(files: List<MediaContentDTO>) {
+        val legacy = MediaAdapterLegacy(adapter.isSelectable, rowClick(adapter.onVideoSelect))
+        adapter.legacyAdapter = legacy
+        binding.recyclerView.adapter = legacy
+        legacy.submitItems(sectionRows(files, adapter.adsSecond?.let { AdsItem(it) }))
     }
 
     private fun rowClick(onSelect: ItemSelectListener) = object : ItemSelectListener {
@@ -50,4 +53,11 @@
             }
         }
     }
+
+    /** The files in their order, with [ad] after the first one; a section without files gets no ad. */
+    private fun sectionRows(files: List<MediaContentDTO>, ad: MediaListEntry?): MutableList<MediaListEntry> {
+        val rows: MutableList<MediaListEntry> = files.mapTo(ArrayList()) { MediaItem(it) }
+        if (ad != null && rows.isNotEmpty()) rows.add(1, ad)
+        return rows
+    }
 }
